When a sitemap branch has a page of its own as well as child topics, converting it to a .TOC file keeps only the branch label. The page address is dropped without a word, so readers of the resulting contents tree cannot reach that topic. Let people ask for these pages to be kept, with a leading -branchpages argument on the command line and an equivalent choice for Java callers. Each kept page should appear as an ordinary topic directly under its branch, unless a direct child already shows it. Conversions that do not ask for this must produce exactly today's output.

The conversion walks a tree of nodes and writes one line per node. A node with no children becomes a LEAF line made of its level, its label, its address and the HTML marker. A node with children becomes a BRANCH line made of its level and its label, and nothing more. The recursion then moves on to the children at the next level. So getUrl is consulted for leaves only, and whatever address a branch holds never reaches the file.

That matters because in a sitemap a heading can be both a folder and a topic. An author writes a chapter heading that opens an introduction and also holds the chapter's sections. After conversion the heading still folds and unfolds, but its introduction is gone from the contents tree, and nothing tells the person running the tool. I expect the parser keeps the address on such nodes, since the node type has one getter for every node, but that still has to be checked against a sitemap with a linked heading.

Take a branch labelled Install with the address install.html and one child labelled Linux with the address linux.html. Today the result is 1|BRANCH||Install followed by 2|LEAF||Linux|linux.html|HTML, and install.html appears nowhere. With the new choice switched on, the result is 1|BRANCH||Install, then 2|LEAF||Install|install.html|HTML, then 2|LEAF||Linux|linux.html|HTML. The introduction is back, one level below its heading and ahead of the sections, which is where a reader would look for it first.

The obvious alternative is to append the address to the BRANCH line itself, in the same shape as a LEAF line. I decide against it because that alters the layout of a line that whatever loads these files already has to understand, and I have no ground for assuming it tolerates extra fields there. An additional LEAF line uses only a form the writer already produces, so any reader that copes with today's files should probably cope with these too. The cost is a repeated label, once on the branch and once on the topic.

I also do not want this to happen unasked. The authoring wizard calls writeTOC with a tree and a filename for both the contents file and the index file, and it should keep getting what it gets now. In an index especially, an extra line under every heading could be unwelcome. So the existing two-argument writeTOC stays and passes false to a three-argument form, and the three-argument writeNode does the same towards a four-argument one. The flag travels down the recursion, so a nested branch is treated just like a top-level one.

Some authors already work around the gap by repeating the heading's page as the first topic under it, often with a label such as Overview. Adding another entry there would show the same page twice in a row. Before writing the extra line I therefore compare the branch address with the address of each direct child and skip the line when one matches. If Install points at install.html and its only child is Overview, also at install.html, the output is 1|BRANCH||Install and 2|LEAF||Overview|install.html|HTML with the choice on or off.

The matching child may itself be a branch. Skipping is still right in that case, because the child goes through the same rule when its turn comes, and its page is either listed by one of its own children or written just beneath it. The page stays reachable somewhere below the heading. I limit the comparison to direct children and to exact string equality. A match buried two levels down, or one that differs only in letter case, does not count, and the worst outcome there is a harmless second entry.

Many headings are plain folders with no page at all. For those the address may come back as null or as an empty string, depending on how the parser fills the node, so both mean there is nothing to add. Without that check a folder would gain a line with the word null, or nothing, where an address belongs, and a reader would see a topic that opens nothing. Leaves are left out of this entirely, and their line keeps the form it has.

Since a LEAF line is now needed in two situations, I move its construction into one small private method that takes the node and the level. The ordinary leaf passes its own level, and a branch page passes the level plus one. Building the text by concatenation instead of a StringBuffer gives the same characters, including the closing newline, so existing leaf lines do not shift by a byte. Keeping a single place for that format means the two kinds of entry cannot drift apart.

On the command line the option comes first, as -branchpages, and the two filenames follow it. I work out whether the first argument is the option, and then require exactly two arguments after it. A call with just the two filenames behaves as before. Passing the option with only one filename prints the usage text instead of treating the option as an input file, and three arguments that do not begin with the option still print it as well. The usage line gains the optional argument, and that is the one text a user sees differently without asking for anything.

The comments need attention too. The class description should say that branch pages are kept only on request, since that loss is otherwise invisible to anyone reading it. The description of the shorter writeNode can no longer claim that it calls itself, because the recursion now lives in the longer form, so that sentence moves there.

A test should pin the Install and Linux example in both modes, comparing whole files so that order and levels are covered. It should also cover the Overview case, a folder without an address, and a branch nested inside another, where the added topic has to land at level 3. An existing test already runs main with two paths, which guards the default route. A further case running main with the option in front would confirm that the filenames are picked up from the right positions.

@@ -6,24 +6,31 @@
 /**
 *
 * This class reads a .hhc file and creates a (pseudo-Oracle style) .TOC file
-* from it.
+* from it. A BRANCH line carries no page, so the page of a branch is only kept
+* when branch pages are asked for.
 *
 */
 
 public class SitemapToTOC {
     
+    /** Command line option that keeps the pages of branches. */
+    private static final String BRANCH_PAGES = "-branchpages";
+    
     /**
     * Main method to run the bloody thing.
     */
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.out.println("Usage : SitemapToTOC <HHCfilename> <TOCfilename>");
+        boolean branchPages = args.length > 0 && args[0].equals(BRANCH_PAGES);
+        int first = branchPages ? 1 : 0;
+        
+        if (args.length - first != 2) {
+            System.out.println("Usage : SitemapToTOC [" + BRANCH_PAGES + "] <HHCfilename> <TOCfilename>");
             System.out.println("Ex : SitemapToTOC discoverer.hhc discoverer.toc");
             System.exit(0);
         }
         
-        TreeRoot root = readParser(args[0]);
-        writeTOC(root, args[1]);
+        TreeRoot root = readParser(args[first]);
+        writeTOC(root, args[first + 1], branchPages);
     }
    
     /**
@@ -55,6 +62,17 @@
     */
     
     public static void writeTOC(TreeRoot root, String toc) {
+        writeTOC(root, toc, false);
+    }
+    
+    /**
+    * Writes the hhc tree into a (pseudo-Oracle style) .TOC format file.
+    * @param root the root of the Tree to write out.
+    * @param toc the filename of the .TOC file to create.
+    * @param branchPages true to list the page of a branch as its first child.
+    */
+    
+    public static void writeTOC(TreeRoot root, String toc, boolean branchPages) {
         try {
             // Open a file writer for the TOC.
             
@@ -63,7 +81,7 @@
             // Read all levels writing out the nodes as we go.
             
             for (int i = 0 ; i < root.numChildren() ; i++) {
-                writeNode(root.getChild(i), fw, 1);
+                writeNode(root.getChild(i), fw, 1, branchPages);
             }
             
             // Flush and close.
@@ -77,24 +95,26 @@
     }
     
     /**
-    * Writes a node to the fw FileWriter as specified by the .TOC format. Recursively calls
-    * itself to emulate the Tree.
+    * Writes a node and all nodes below it, leaving out the pages of branches.
     */
 
     public static void writeNode(TreeNode node, FileWriter fw, int level) throws IOException {
+        writeNode(node, fw, level, false);
+    }
+    
+    /**
+    * Writes a node to the fw FileWriter as specified by the .TOC format. Recursively calls
+    * itself to emulate the Tree. If branchPages is set, the page of a branch is written
+    * as a leaf in front of its children.
+    */
+
+    public static void writeNode(TreeNode node, FileWriter fw, int level, boolean branchPages) throws IOException {
         StringBuffer sb = null;
         
         // LEAF NODE
         
         if (node.numChildren() == 0) {
-            sb = new StringBuffer(Integer.toString(level));
-            sb.append("|LEAF||");
-            sb.append(node.getLabel());
-            sb.append("|");
-            sb.append(node.getUrl());
-            sb.append("|HTML");
-            
-            fw.write(sb.append("\n").toString());
+            writeLeaf(node, fw, level);
         }
         
         // DIRECTORY NODE
@@ -106,10 +126,42 @@
             
             fw.write(sb.append("\n").toString());
         
+            if (branchPages && hasUnlistedPage(node)) {
+                writeLeaf(node, fw, level + 1);
+            }
+            
             for (int i = 0 ; i < node.numChildren() ; i++) {
-                writeNode(node.getChild(i), fw, level + 1);
+                writeNode(node.getChild(i), fw, level + 1, branchPages);
             }
         }
     }
+    
+    /**
+    * Writes the label and page of a node as a LEAF line at the given level.
+    */
+    
+    private static void writeLeaf(TreeNode node, FileWriter fw, int level) throws IOException {
+        fw.write(level + "|LEAF||" + node.getLabel() + "|" + node.getUrl() + "|HTML\n");
+    }
+    
+    /**
+    * Tells whether a branch has a page that none of its direct children shows already.
+    */
+    
+    private static boolean hasUnlistedPage(TreeNode node) {
+        String url = node.getUrl();
+        
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        
+        for (int i = 0 ; i < node.numChildren() ; i++) {
+            if (url.equals(node.getChild(i).getUrl())) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 
 }
